When a settings row looks wrong, nothing in the log says why. A row can bind with no text at all when it has no title, description or summary. A subclass can return a check state other than 0, 1 or 2 and silently get an unchecked box. An icon URL whose bitmap is not cached yet leaves the icon hidden without a trace. A recycled view that is not a settings row ends in a bare NullPointerException. Binding should report each of these cases and name the item concerned, while the rows keep looking and behaving exactly as they do now.

bindView builds the row from three optional pieces: the title from getTitle, the setting's description, and the subclass summary. It writes them into the reused spannable and hands the result to contentView. It looks up three children by id, tv_content, img_icon and adjustment_row_chekbox, and uses them without checking. It treats any nonzero check state as "show the checkbox" and only 2 as checked. It shows the icon only when ResourceManager already holds the bitmap for iconUrl. Every one of these branches is silent, so a blank row, a wrong checkbox, a missing icon or a crash on a foreign view leaves nothing in the log that points at the item responsible.

The cheapest fix keeps every branch exactly as it is and adds android.util.Log calls at the points where the row quietly degrades. I don't want to add guards that change the outcome. Returning early when a child is missing would turn a crash into a half-bound row that is harder to notice. Clamping an odd check state would hide the subclass bug instead of reporting it. So the NullPointerException still happens, and a check state of 3 still shows an unchecked box. The log just says why first.

The messages need to name the item, because a list holds many rows of the same class. A small private helper that returns the class's simple name and its getTitle value in quotes does this, and each message uses it. It calls getTitle again rather than reusing the local title, so the check for missing children can use it before anything else has run. getTitle is a plain getter in AdjustmentItem, and ImprintItem's final override probably is too, so calling it twice on these rare paths costs nothing.

There are four diagnostics. If any of the three children is missing, an error lists which ids are absent and says row_adjustment is expected. This would happen if the adapter recycled, say, a separator view into a standard row. SeparatorItem overrides bindView, so it never reaches this code. If the finished text is empty, a warning says the row has no title, description or summary and whether the setting is missing. If getCheckState returns anything outside 0 to 2, a warning gives the value. If iconUrl is set but getBitmap returns null, a debug message gives the URL. It sits behind Log.isLoggable for DEBUG, because that path is normal while icons are still loading and runs on every bind.

Take two examples. A toggle titled "Sound" whose getCheckState returns 3 today shows "Sound" with a visible, unchecked box and logs nothing. With the change it shows the same row and logs a warning naming the item and the value 3. An item whose setting is null and whose getSummary returns null today renders an empty clickable row. With the change it renders the same empty row and logs a warning that the row has no text and the setting is missing.

The empty-text check reads spannableBuilder.length() just before setText, after all three pieces are appended. A length of zero really does mean nothing was written, because clearText resets the builder first. The check-state warning sits before the existing if and does not touch it, so 1 and 2 behave as now and 0 still hides the box. The icon branch gains only an else on the bitmap null test, so the GONE-then-VISIBLE order that protects recycled views stays intact.

Nothing a caller sees changes. The adapter's clearClick, bindView and createView calls, setHidden and setIconUrl keep their signatures and results, and the comment on the check states is extended to say what happens to other values. The tag is a private constant, short enough for Log's tag limit. The only new import is android.util.Log.

A test should bind a stub subclass whose getCheckState returns 3 and assert that the checkbox is visible and unchecked, exactly as before. It should bind an item with a null setting and a null summary and assert that the text is empty and the click listener is still the item. It should also assert that binding a view without tv_content still throws, so the diagnostic does not turn into a silent recovery.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import de.allavan.uptrade.android.fahrinfo.R;
 
 public abstract class AdjustmentItem implements View.OnClickListener {
+	  
+	  // Log tag for row binding diagnostics
+	  private static final String TAG = "AdjustmentItem";
 	  
 	  // Context 객체
 	  public final Context context;
@@ -58,6 +62,21 @@
 	    final ImageView iconView = (ImageView)view.findViewById(R.id.img_icon);
 	    // XML(row_adjustment)에서 체크박스 찾기
 	    final CheckBox checkBox = (CheckBox)view.findViewById(R.id.adjustment_row_chekbox);
+
+	    // Binding still fails below when a child is missing; this only names the item and the ids.
+	    if (contentView == null || iconView == null || checkBox == null) {
+	      final StringBuilder missing = new StringBuilder();
+	      if (contentView == null) {
+	        missing.append(" tv_content");
+	      }
+	      if (iconView == null) {
+	        missing.append(" img_icon");
+	      }
+	      if (checkBox == null) {
+	        missing.append(" adjustment_row_chekbox");
+	      }
+	      Log.e(TAG, describe() + " is bound to a view that lacks" + missing + "; row_adjustment is expected");
+	    }
 	    final SpannableStringBuilder spannableBuilder = SpanStyles.clearText(this.spannable);
 	    // End offset of the text written so far; the description span starts here, and a value
 	    // above zero means a newline separator is needed.
@@ -109,10 +128,20 @@
 	      spannableBuilder.append(summary);
 	    }
 
+	    if (spannableBuilder.length() == 0) {
+	      Log.w(TAG, describe() + " has no title, description or summary and shows an empty row (setting "
+	          + (this.setting != null ? "present" : "missing") + ")");
+	    }
+
 	    contentView.setText(spannableBuilder);
 	    final int checkState = getCheckState();
 
-	    // 0 hides the checkbox, 1 shows it unchecked and 2 shows it checked.
+	    // 0 hides the checkbox, 1 shows it unchecked and 2 shows it checked. Any other value is
+	    // reported and still shows an unchecked checkbox.
+	    if (checkState != 0 && checkState != 1 && checkState != 2) {
+	      Log.w(TAG, describe() + " returned unknown check state " + checkState);
+	    }
+
 	    if (checkState != 0) {
 	      checkBox.setVisibility(View.VISIBLE);
 	      checkBox.setChecked(checkState == 2);
@@ -131,6 +160,9 @@
 	      if (bitmap != null) {
 	        iconView.setImageBitmap(bitmap);
 	        iconView.setVisibility(View.VISIBLE);
+	      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "No cached bitmap for icon '" + this.iconUrl + "' of " + describe()
+	            + "; the icon stays hidden");
 	      }
 	    }
 
@@ -138,6 +170,11 @@
 	    view.setOnClickListener(this);
 	    return view;
 	  }
+
+	  // Short label for log messages: the item class and its title.
+	  private String describe() {
+	    return getClass().getSimpleName() + " '" + getTitle() + "'";
+	  }
 	  
 	  public String getTitle() { return this.setting != null ? this.setting.getName() : null; }
 	  // XML(row_adjustment)에 정의된 TextView(R.id.tv_content)에 보여줄 텍스트
